DaoProvider repeats the same database lookup and checks almost word for word in each of its four DAO cases. Adding another DAO therefore means copying a whole block, and the copies can drift apart. The three-argument constructor also accepts any index. A mistaken index only fails later, when get() is first called, and it fails with a ClassCastException that says nothing about the real mistake.

Wanted:
- The module and database checks live in one place.
- The cases are identified by name instead of bare numbers.
- An index outside the DAO cases is refused at construction time with a clear message.
- Valid callers get exactly what they get today.

The class serves five different bindings through one get(). The three-argument constructor stores the AppModule in argument, the database provider in provider, and the index in caseIndex. The two-argument constructor fixes caseIndex at 4 and stores a second provider in argument. get() then switches on caseIndex.

Cases 0 to 3 all do the same four things, in the same order:
- cast argument to AppModule;
- ask provider for a JalvovelDatabase;
- run Objects.requireNonNull on the module and Intrinsics.checkNotNullParameter on the database under the name "db";
- call one getter and check the result with Objects.requireNonNull and the message "Cannot return null from a non-@Nullable @Provides method".

Only the getter differs between the cases. The default branch builds a TrainersViewModel from provider and the provider held in argument.

The first weakness is this duplication. Each case carries about a dozen lines, and only one of them is specific to the case. A fifth DAO means copying a block and renaming three locals. Nothing stops a future copy from dropping the "db" check or changing the null message.

The second weakness is stated in the constructor's own doc comment. Callers must pass 0 to 3, and any other index reaches the default branch. That branch casts the JalvovelDatabase from provider to PersonalTrainerRepository, which throws ClassCastException. The wrong index is accepted silently at wiring time and only blows up on the first get(). Because the component wraps these providers in DoubleCheck, that first get() can happen far from the construction site. The exception names a cast, not the bad index.

The plan for the indexes is to name the five cases with public static final int constants:
- CHAT_DAO, MY_PT_DAO, PRICE_DAO and USER_PASS_DAO for 0 to 3;
- TRAINERS_VIEW_MODEL for 4.

They must stay int constants with the same values. The component builds these providers with literal 1, 3, 0 and 2, and those calls have to keep compiling and keep selecting the same DAO. Compile-time constants can also serve directly as case labels, so the switch reads by name.

The two-argument constructor uses TRAINERS_VIEW_MODEL instead of a bare 4. The three-argument constructor checks i against CHAT_DAO and USER_PASS_DAO. If i is outside that range, it throws IllegalArgumentException with a message that names the allowed range and the value it got.

I considered letting the three-argument constructor accept 4 and choose the view model branch. That cannot work, because argument would hold a module rather than a provider. So rejecting it is the only honest answer. I also considered validating in get() instead. That would keep the failure late, which is exactly the problem.

get() is restructured in three pieces:
- It first checks for TRAINERS_VIEW_MODEL and hands off to a private createTrainersViewModel().
- That helper keeps the left-to-right evaluation comment. The trainer repository is still fetched before the MeRepository provider is asked.
- Every other index goes through a private requireDatabase(). That method keeps the original order: cast argument to AppModule, call provider.get() and cast to JalvovelDatabase, requireNonNull on the module, then checkNotNullParameter with "db".

The switch then only picks the getter into an Object. A single Objects.requireNonNull with the unchanged message checks the result before it is returned. The switch keeps a default that throws IllegalStateException naming caseIndex. Given the constructor check it is unreachable, but it avoids falling through to an uninitialised local, and it makes a future missed case obvious.

I am deliberately not changing the caching or sharing behaviour. Each get() still asks its upstream providers again and keeps nothing. The component already wraps the DAO providers in DoubleCheck where it wants a single instance. The public fields caseIndex, argument and provider keep their names and types, since other code may read them. The argument field comment, which says get() casts argument to whatever its branch needs, remains true.

The typed DAO locals disappear, so the imports for ChatDao, MyPtDao, PriceDao and UserPassDao become unused and go too. TrainersViewModel, PersonalTrainerRepository, MeRepository, JalvovelDatabase, Objects and Intrinsics are all still used. The header comment has to change as well. It currently talks about "index 4" and "the default branch", and those descriptions stop being accurate once the view model has its own named branch and bad indexes are refused up front.

Three examples show the difference between the present and new code:
- new DaoProvider(module, dbProvider, 2).get(): today this reaches case 2 and returns jalvovelDatabase3.getPriceDao() after the checks. Afterwards it passes the constructor check, goes through requireDatabase(), matches PRICE_DAO, and returns the same PriceDao after the same checks in the same order.
- new DaoProvider(module, dbProvider, 5): today construction succeeds, and the first get() throws ClassCastException from casting the JalvovelDatabase to a PersonalTrainerRepository. Afterwards the constructor throws IllegalArgumentException with "DAO index must be between 0 and 3, got 5", and no instance exists to be wrapped.
- new DaoProvider(module, dbProvider, -1): today it also falls to the default branch. Afterwards it is rejected the same way at construction.

For the two-argument form, new DaoProvider(repoProvider, meProvider).get() returns a new TrainersViewModel built from repoProvider.get() and meProvider.get(), in that order, exactly as before.

Edge cases:
- A null database from the upstream provider still fails inside checkNotNullParameter before any getter runs, as today.
- A DAO getter that returns null still fails with the original message.
- A null module is still caught by requireNonNull after the database has been fetched. The fetch order is unchanged, so an upstream provider with side effects sees the same sequence of calls.

Tests should pin down several things:
- Each index 0 to 3 returns the matching DAO from a stubbed database.
- Indexes 4, 5 and -1 on the three-argument constructor throw IllegalArgumentException at construction.
- The two-argument form builds the view model and calls the two providers in order.
- A null DAO still produces the "Cannot return null from a non-@Nullable @Provides method" NullPointerException.
- The constants keep the values 0, 1, 2, 3 and 4, since the component passes literals.

@@ -1,10 +1,11 @@
 /*
  * Supplies one of four database DAOs or a TrainersViewModel, selected by caseIndex. The
- * three-argument constructor stores the module in argument and takes an index for the DAO cases,
- * where the upstream provider must yield a JalvovelDatabase. The two-argument constructor fixes
- * index 4 and stores a second provider in argument, so get() reaches the default branch and builds
- * the view model from two upstream providers. Each get() asks its upstream providers again and
- * returns the built object without keeping it.
+ * three-argument constructor stores the module in argument and accepts only the DAO indexes
+ * CHAT_DAO to USER_PASS_DAO, rejecting any other index at once; for those cases the upstream
+ * provider must yield a JalvovelDatabase, which get() checks in one place before picking the DAO.
+ * The two-argument constructor fixes TRAINERS_VIEW_MODEL and stores a second provider in argument,
+ * so get() builds the view model from two upstream providers. Each get() asks its upstream
+ * providers again and returns the built object without keeping it.
  */
 package app.di;
 
@@ -12,10 +13,6 @@
 
 import net.jalvovel.jalvovel.db.JalvovelDatabase;
 
-import app.dao.ChatDao;
-import app.dao.MyPtDao;
-import app.dao.PriceDao;
-import app.dao.UserPassDao;
 import app.repository.MeRepository;
 import app.repository.PersonalTrainerRepository;
 import app.trainers.TrainersViewModel;
@@ -23,6 +20,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DaoProvider implements javax.inject.Provider {
+    /** Case index that supplies the ChatDao. */
+    public static final int CHAT_DAO = 0;
+    /** Case index that supplies the MyPtDao. */
+    public static final int MY_PT_DAO = 1;
+    /** Case index that supplies the PriceDao. */
+    public static final int PRICE_DAO = 2;
+    /** Case index that supplies the UserPassDao. */
+    public static final int USER_PASS_DAO = 3;
+    /** Case index fixed by the two-argument constructor; builds a TrainersViewModel. */
+    public static final int TRAINERS_VIEW_MODEL = 4;
+
     public final int caseIndex;
     /**
      * Holds either the AppModule or a second provider, depending on which constructor ran; get()
@@ -32,18 +40,23 @@
     public final javax.inject.Provider provider;
 
     public DaoProvider(javax.inject.Provider provider, javax.inject.Provider provider2) {
-        // Index 4 lies outside the DAO cases 0 to 3, so every get() on an instance built here
-        // takes the default branch.
-        this.caseIndex = 4;
+        // Every get() on an instance built here takes the view model branch.
+        this.caseIndex = TRAINERS_VIEW_MODEL;
         this.provider = provider;
         this.argument = provider2;
     }
 
     /**
-     * Callers must pass 0 to 3 here: any other index reaches the default branch, which casts the
-     * AppModule held in argument to a provider and throws ClassCastException.
+     * Callers must pass one of CHAT_DAO, MY_PT_DAO, PRICE_DAO or USER_PASS_DAO (0 to 3). Any
+     * other index is rejected here with IllegalArgumentException, since argument holds the
+     * AppModule and could never serve the view model branch.
      */
     public DaoProvider(AppModule module, javax.inject.Provider provider, int i) {
+        if (i < CHAT_DAO || i > USER_PASS_DAO) {
+            throw new IllegalArgumentException(
+                "DAO index must be between " + CHAT_DAO + " and " + USER_PASS_DAO + ", got " + i
+            );
+        }
         this.caseIndex = i;
         this.argument = module;
         this.provider = provider;
@@ -51,58 +64,52 @@
 
     @Override
     public final Object get() {
+        if (caseIndex == TRAINERS_VIEW_MODEL) {
+            return createTrainersViewModel();
+        }
+        JalvovelDatabase jalvovelDatabase = requireDatabase();
+        Object dao;
         switch (caseIndex) {
-            case 0:
-                AppModule appModule = (AppModule) argument;
-                JalvovelDatabase jalvovelDatabase = (JalvovelDatabase) provider.get();
-                Objects.requireNonNull(appModule);
-                Intrinsics.checkNotNullParameter(jalvovelDatabase, "db");
-                ChatDao chatDao = jalvovelDatabase.getChatDao();
-                Objects.requireNonNull(
-                    chatDao,
-                    "Cannot return null from a non-@Nullable @Provides method"
-                );
-                return chatDao;
-            case 1:
-                AppModule appModule2 = (AppModule) argument;
-                JalvovelDatabase jalvovelDatabase2 = (JalvovelDatabase) provider.get();
-                Objects.requireNonNull(appModule2);
-                Intrinsics.checkNotNullParameter(jalvovelDatabase2, "db");
-                MyPtDao myPtDao = jalvovelDatabase2.getMyPtDao();
-                Objects.requireNonNull(
-                    myPtDao,
-                    "Cannot return null from a non-@Nullable @Provides method"
-                );
-                return myPtDao;
-            case 2:
-                AppModule appModule3 = (AppModule) argument;
-                JalvovelDatabase jalvovelDatabase3 = (JalvovelDatabase) provider.get();
-                Objects.requireNonNull(appModule3);
-                Intrinsics.checkNotNullParameter(jalvovelDatabase3, "db");
-                PriceDao priceDao = jalvovelDatabase3.getPriceDao();
-                Objects.requireNonNull(
-                    priceDao,
-                    "Cannot return null from a non-@Nullable @Provides method"
-                );
-                return priceDao;
-            case 3:
-                AppModule appModule4 = (AppModule) argument;
-                JalvovelDatabase jalvovelDatabase4 = (JalvovelDatabase) provider.get();
-                Objects.requireNonNull(appModule4);
-                Intrinsics.checkNotNullParameter(jalvovelDatabase4, "db");
-                UserPassDao userPassDao = jalvovelDatabase4.getUserPassDao();
-                Objects.requireNonNull(
-                    userPassDao,
-                    "Cannot return null from a non-@Nullable @Provides method"
-                );
-                return userPassDao;
+            case CHAT_DAO:
+                dao = jalvovelDatabase.getChatDao();
+                break;
+            case MY_PT_DAO:
+                dao = jalvovelDatabase.getMyPtDao();
+                break;
+            case PRICE_DAO:
+                dao = jalvovelDatabase.getPriceDao();
+                break;
+            case USER_PASS_DAO:
+                dao = jalvovelDatabase.getUserPassDao();
+                break;
             default:
-                // Java evaluates arguments left to right, so the trainer repository is fetched
-                // before the MeRepository provider is asked.
-                return new TrainersViewModel(
-                    (PersonalTrainerRepository) provider.get(),
-                    (MeRepository) ((javax.inject.Provider) argument).get()
-                );
+                throw new IllegalStateException("No provider case for index " + caseIndex);
         }
+        Objects.requireNonNull(
+            dao,
+            "Cannot return null from a non-@Nullable @Provides method"
+        );
+        return dao;
+    }
+
+    /**
+     * Shared first step of every DAO case: the module in argument must be present and the
+     * upstream provider must yield a non-null JalvovelDatabase.
+     */
+    private JalvovelDatabase requireDatabase() {
+        AppModule appModule = (AppModule) argument;
+        JalvovelDatabase jalvovelDatabase = (JalvovelDatabase) provider.get();
+        Objects.requireNonNull(appModule);
+        Intrinsics.checkNotNullParameter(jalvovelDatabase, "db");
+        return jalvovelDatabase;
+    }
+
+    private TrainersViewModel createTrainersViewModel() {
+        // Java evaluates arguments left to right, so the trainer repository is fetched
+        // before the MeRepository provider is asked.
+        return new TrainersViewModel(
+            (PersonalTrainerRepository) provider.get(),
+            (MeRepository) ((javax.inject.Provider) argument).get()
+        );
     }
 }
